On the sign-up screen the "send SMS code" button gets out of step with the countdown. While the countdown runs, the presenter can switch the button back on, because it re-evaluates the form as the user types. The user can then request another code before the countdown ends. When the countdown stops, the button is switched on even if the presenter has said it should be off, for example because the phone number was cleared. The button should stay disabled for the whole countdown. Afterwards it should follow whatever the presenter last asked for.

Two sources drive the enabled state of the SMS code button, `mVCodeTv`, and neither knows about the other. The countdown listener calls `setEnabled(false)` in `onCountDownStart` and `setEnabled(true)` in `onCountDownStop`. Separately, `setSmsVcodeEnable(isEnable, color)` calls `mVCodeTv.setEnabled(isEnable)` and sets the text color. Whichever runs last wins.

`setEvent` hands all five input fields to `mPresenter.observationEnableClickSubmit`. That presenter method probably watches their text and calls `setSmsVcodeEnable` whenever the phone field changes validity. So `setSmsVcodeEnable` can arrive at any moment, including in the middle of a running countdown.

The first failure is re-enabling mid-countdown. Say the user taps the button, the send succeeds, and `sendSmsSuccess` starts the countdown, which disables the button. The user then edits the phone field, and the presenter answers with `setSmsVcodeEnable(true, someColor)`. Today that call goes straight to `mVCodeTv.setEnabled(true)`. The button becomes clickable while the countdown text is still ticking, and a tap calls `mPresenter.sendSms()` again. That defeats the whole point of the countdown.

The second failure is re-enabling at the end regardless of the form. Say the user clears the phone field during the countdown, and the presenter answers with `setSmsVcodeEnable(false, someColor)`. The button is already disabled, so only its text color changes yet. When the countdown stops, `onCountDownStop` unconditionally calls `setEnabled(true)`. The button ends up enabled with an empty phone field, still painted in whatever color the presenter chose for the disabled state.

The cause is that the fragment keeps no memory of either input. It cannot tell "the presenter wants this on" from "the countdown wants this off", so it just overwrites. The fix is to keep both facts and derive the actual enabled state from them.

I add two fields. `mSmsEnableRequested` records the last `isEnable` the presenter passed. `mSmsCountingDown` records whether the countdown is running. A small helper, `applySmsButtonState()`, sets `mVCodeTv.setEnabled(mSmsEnableRequested && !mSmsCountingDown)`, and every path that used to touch the enabled flag goes through it.

The countdown callbacks only flip `mSmsCountingDown` and call the helper. `setSmsVcodeEnable` only stores `isEnable` and calls the helper. The text color is still applied exactly as before, through `getHoldingActivity().getResources().getColor(color)`. `onCountDownStop` keeps restoring the label with `setText("发送验证码")`.

I considered having `setSmsVcodeEnable` ignore its argument while counting down. That fixes the first failure but loses the request, so at the end of the countdown the fragment would still not know what the presenter wanted. That is exactly the second failure. I also considered having `onCountDownStop` call back into the presenter to recompute. The contract only offers `observationEnableClickSubmit`, `sendSms`, `register` and `getVerifyCode`, and calling the observation setup again could register duplicate watchers. Remembering the last request locally is the smaller and safer choice.

The initial value of `mSmsEnableRequested` matters. I set it to `true`. If the presenter never calls `setSmsVcodeEnable` before a countdown ends, the stop then behaves exactly as today and enables the button. That keeps the old behaviour for any flow where the presenter does not manage the button. `mSmsCountingDown` starts as `false`, so nothing is blocked before the first countdown.

I also harden two entry points against the same race. The click listener returns early while `mSmsCountingDown` is true. This is defensive, since a disabled view normally does not deliver clicks. `sendSmsSuccess` still shows its toast but only calls `mVCodeTv.start()` when no countdown is running. Two quick taps before the first response can still produce two successful sends. The second success would otherwise restart the countdown, and I do not want to depend on how `CountDownView` handles a second `start()`. The existing comment saying a failed send leaves the button clickable stays true, because the countdown still begins only from `sendSmsSuccess`.

Here is the first example under the new code. The countdown is running, `mSmsCountingDown` is true, and the presenter sends `(true, c)`. `mSmsEnableRequested` becomes true, and the helper computes `true && !true`, which is false. The button stays disabled. When the countdown stops, `mSmsCountingDown` becomes false, and the helper computes `true && !false`, which is true. The button is enabled and relabelled.

Here is the second example. During the countdown the presenter sends `(false, c)`. The button stays disabled. At stop the helper computes `false && !false`, which is false. The button remains disabled with the presenter's color, matching the empty phone field. Today the same sequence ends with an enabled button.

Nothing else in the file needs to change. `setSubmitEnable` manages a different button with no countdown. The public surface is untouched: `getInstence`, the contract methods and their signatures all stay. The activity and the login fragment that create this fragment through `getInstence()` keep working, and the existing test that checks the top screen is a `RegisterFragment` is unaffected.

A test should pin down four things. First, `setSmsVcodeEnable(true, …)` after `onCountDownStart` leaves `mVCodeTv` disabled. Second, `onCountDownStop` after `setSmsVcodeEnable(false, …)` leaves it disabled. Third, `onCountDownStop` with no presenter call in between enables it. Fourth, a second `sendSmsSuccess` during a running countdown shows the toast without restarting the countdown.

@@ -43,6 +43,10 @@
     private DelEditText mUserDel, mVCodeImDel, mVCodeTvDel, mPwdDel, mPwdConfirmDel;
     private ImageView mVCodeIm;
     private CountDownView mVCodeTv;
+    // The presenter's last enable request for the SMS button, kept apart from the countdown so that
+    // neither one silently overrides the other.
+    private boolean mSmsEnableRequested = true;
+    private boolean mSmsCountingDown = false;
     private TextView mSubmitTv;
     private TextView mProtocolTv;
 
@@ -96,18 +100,21 @@
             }
         });
 
-        // The SMS button stays disabled while the countdown runs. When the countdown stops, the
-        // button is enabled again and its original label is restored, which replaces whatever
-        // countdown text was showing.
+        // The SMS button stays disabled while the countdown runs, whatever the presenter requests
+        // in the meantime. When the countdown stops, the button takes the state the presenter last
+        // requested and its original label is restored, which replaces whatever countdown text
+        // was showing.
         mVCodeTv.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownStart() {
-                mVCodeTv.setEnabled(false);
+                mSmsCountingDown = true;
+                applySmsButtonState();
             }
 
             @Override
             public void onCountDownStop() {
-                mVCodeTv.setEnabled(true);
+                mSmsCountingDown = false;
+                applySmsButtonState();
                 mVCodeTv.setText("发送验证码");
             }
         });
@@ -115,6 +122,10 @@
         mVCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // No new SMS may be requested while a countdown is still running.
+                if (mSmsCountingDown) {
+                    return;
+                }
                 // The countdown doesn't start here. It starts only when the presenter calls
                 // sendSmsSuccess, so a failed send leaves the button clickable.
                 mPresenter.sendSms();
@@ -159,7 +170,10 @@
     @Override
     public void sendSmsSuccess() {
         showToast("已向手机号发送短信，请注意查收！");
-        mVCodeTv.start();
+        // A late success for an earlier tap must not restart a countdown that is already running.
+        if (!mSmsCountingDown) {
+            mVCodeTv.start();
+        }
     }
 
     @Override
@@ -171,9 +185,18 @@
 
     @Override
     public void setSmsVcodeEnable(final boolean isEnable, final int color) {
-        mVCodeTv.setEnabled(isEnable);
+        // The request is remembered so it can take effect once a running countdown stops.
+        mSmsEnableRequested = isEnable;
+        applySmsButtonState();
         // color is a resource id, resolved through Resources.getColor before it is applied.
         mVCodeTv.setTextColor(getHoldingActivity().getResources().getColor(color));
+    }
+
+    /**
+     * The SMS button is clickable only when the presenter allows it and no countdown is running.
+     */
+    private void applySmsButtonState() {
+        mVCodeTv.setEnabled(mSmsEnableRequested && !mSmsCountingDown);
     }
 
     @Override
